The mod has a single creative tab that lists all eighteen of its blocks. The seven building blocks come first, and the eleven posters fill the rest. The posters are decoration and not construction material, and more of them keep being added, so the building blocks end up buried among them. Players who want to fit out a bunker have to scroll past a growing wall of posters. The posters should get a creative tab of their own, and the existing bunker tab should keep only the building blocks. Block items, registry names and item registration order must stay exactly as they are.

Right now one list, `ALL_BLOCKS`, does two jobs. The static initializer walks it to register a `BlockItem` for each block, using the block's own id path as the item name. The `BUNKER_TAB` display-items callback also walks it to fill the creative tab. Because the list holds every block, the tab holds every block: the seven builder entries from `BUNKER_BLOCK` to `BUNKER_LADDER`, then the eleven posters from `POSTER_ENERGIE_NUCLEAIRE` to `POSTER_HAZARDOUS_CHEMICALS`. The file is already laid out in these two groups, with one comment header for builder blocks and another for posters. Only the list merges them.

The need comes from using the same list for two jobs. Item registration does need every block. The tab layout is a presentation choice, and it should follow the grouping the file already expresses. So I want two lists that follow the existing headers, one for building blocks and one for posters. `ALL_BLOCKS` then becomes their concatenation, so the item registration loop keeps working without any change to its body.

I could instead keep `ALL_BLOCKS` and filter it, for example with `instanceof PosterBlock`, when building each tab. That looks tidy, but it reaches into block instances inside the display callback. It also makes the tab split depend on class hierarchy rather than on an explicit, ordered list, which is how the file describes everything else. Another option would be to have `poster(...)` append to a mutable list as it registers. That saves editing two places when a poster is added, but it needs a list field declared above the poster fields, and it adds ordering rules to the static initializer, which the file already warns about. Two explicit `List.of` lists plus a concatenation is the smallest option and the easiest to read.

For the concatenation I use `Stream.concat(BUILDING_BLOCKS.stream(), POSTERS.stream()).toList()`. That needs an import of `java.util.stream.Stream`. `toList()` gives an unmodifiable list like `List.of` does, so nothing that reads `ALL_BLOCKS` can change it, which matches today's behaviour. The order is building blocks first, then posters. Within each group the order is unchanged, so the final sequence is element for element the same as the current `ALL_BLOCKS`. Item registration therefore runs in exactly the same order, with exactly the same names, and stored item ids in worlds are unaffected.

Static initialization order still matters. The new lists sit where the old one did, below every block field, so each `RegistryObject` is non-null when `List.of` runs. The warning comment above the item loop refers specifically to "the ALL_BLOCKS list". That becomes inaccurate once there are three lists, so I reword it to cover all the block lists. The section header that says the list feeds "the block items and the creative tab" also becomes false, and I rewrite it too.

The new tab is registered through the same `TABS` register and built the same way as `BUNKER_TAB`. It gets a title from `Component.m_237115_`, an icon supplier, and a display callback that walks `POSTERS`. I name it `bunker_posters`, and its title key is `"itemGroup." + MODID + ".posters"`, which follows the existing `"itemGroup." + MODID` pattern. For the icon I use `POSTER_RADIATION_AREA` through the same `m_5456_().m_7968_()` chain the bunker tab already uses. Both the icon and the contents remain suppliers, so nothing is resolved before registration. `BUNKER_TAB` keeps its registry name and title and only switches its contents to `BUILDING_BLOCKS`. The Javadoc that says tab entries follow `ALL_BLOCKS` order needs to be updated accordingly.

Nothing changes in the constructor. `TABS` is already attached to the mod bus, and a second entry in the same deferred register is picked up automatically. The comment saying all three registers must be attached is still true.

Here is a concrete example. Today, opening the bunker tab shows eighteen stacks: bunker block, stairs, slab, wall, door, trapdoor, ladder, then the eleven posters, ending with the hazardous chemicals one. After the change the bunker tab shows the same first seven stacks and stops there. The new tab shows the eleven posters, from the nuclear energy poster to the hazardous chemicals poster, in their current relative order. `/give` with `bunkerblock:poster_radiation_area` still works because the item id is unchanged.

Other parts of the program need follow-up. The language provider adds `"itemGroup." + MODID` today, and it will need an entry for the posters key as well. Until then the new tab shows its raw key as the title. The client render-layer setup and the data generator use only the public block fields and `MODID`, which stay unchanged, so they keep compiling and keep getting the same blocks.

A test should pin down three things. `ALL_BLOCKS` must still contain the same eighteen objects in the same order, so registration is stable. The two tabs must show disjoint contents whose union is every block. The bunker tab must start with `BUNKER_BLOCK` and contain no `PosterBlock`. The existing travel test only looks up `BUNKER_BLOCK` in the world, so it is unaffected.

@@ -1,6 +1,7 @@
 package fr.peltedor.bunkerblock;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -94,28 +95,41 @@
                         .m_60910_().m_60955_()));
     }
 
-    // --- Every block, used for the block items and the creative tab ---
-    private static final List<RegistryObject<Block>> ALL_BLOCKS = List.of(
-            BUNKER_BLOCK, BUNKER_STAIRS, BUNKER_SLAB, BUNKER_WALL, BUNKER_DOOR, BUNKER_TRAPDOOR, BUNKER_LADDER,
+    // --- Building blocks, listed in the main creative tab ---
+    private static final List<RegistryObject<Block>> BUILDING_BLOCKS = List.of(
+            BUNKER_BLOCK, BUNKER_STAIRS, BUNKER_SLAB, BUNKER_WALL, BUNKER_DOOR, BUNKER_TRAPDOOR, BUNKER_LADDER);
+
+    // --- Posters, listed in their own creative tab ---
+    private static final List<RegistryObject<Block>> POSTERS = List.of(
             POSTER_ENERGIE_NUCLEAIRE, POSTER_WORLD_WAR_3, POSTER_RADIOACTIVE_FALLOUT, POSTER_DEFENSE_AGAINST_FALLOUT,
             POSTER_SURFACE_NEVER, POSTER_MEDICATION_TODAY, POSTER_BE_SMART_BE_SAFE, POSTER_SYNTH_MONTHLY_NUCLEAR_WINTER,
             POSTER_CIVIL_DEFENCE, POSTER_RADIATION_AREA, POSTER_HAZARDOUS_CHEMICALS);
 
+    // --- Every block, used for the block items. Building blocks come first, then posters ---
+    private static final List<RegistryObject<Block>> ALL_BLOCKS = Stream.concat(BUILDING_BLOCKS.stream(), POSTERS.stream())
+            .toList();
+
     static {
-        // Static initializers run in source order, so the ALL_BLOCKS list and this block must stay
+        // Static initializers run in source order, so the block lists and this block must stay
         // below every block field. If they moved higher, List.of would receive null and throw.
         // Each item is registered under a name taken from its block's id.
         ALL_BLOCKS.forEach(block -> ITEMS.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties())));
     }
 
     /**
-     * The icon and the contents are suppliers, read only after registration. Tab entries follow
-     * ALL_BLOCKS order.
+     * The icons and the contents are suppliers, read only after registration. Entries in the bunker
+     * tab follow BUILDING_BLOCKS order, and entries in the poster tab follow POSTERS order.
      */
     public static final RegistryObject<CreativeModeTab> BUNKER_TAB = TABS.register("bunker_blocks", () -> CreativeModeTab.builder()
             .m_257941_(Component.m_237115_("itemGroup." + MODID))
             .m_257737_(() -> BUNKER_BLOCK.get().m_5456_().m_7968_())
-            .m_257501_((parameters, output) -> ALL_BLOCKS.forEach(block -> output.m_246326_(block.get())))
+            .m_257501_((parameters, output) -> BUILDING_BLOCKS.forEach(block -> output.m_246326_(block.get())))
+            .m_257652_());
+
+    public static final RegistryObject<CreativeModeTab> POSTER_TAB = TABS.register("bunker_posters", () -> CreativeModeTab.builder()
+            .m_257941_(Component.m_237115_("itemGroup." + MODID + ".posters"))
+            .m_257737_(() -> POSTER_RADIATION_AREA.get().m_5456_().m_7968_())
+            .m_257501_((parameters, output) -> POSTERS.forEach(block -> output.m_246326_(block.get())))
             .m_257652_());
 
     /**
